Tapping a row in the industry news list always opens the web detail screen, and nothing the hosting screen does can change that. The adapter registers itself as its own click listener in both constructors, so a screen that wants to react to a tap first cannot. Examples are recording the tap, showing a preview, or opening something else for certain items. Hosts need an optional way to see each tapped item and its position, and to decide whether the usual detail screen still opens. When no host sets this up, taps must behave exactly as they do today.

Today both constructors call setOnItemClickListener(this), and the class implements RecyclerArrayAdapter.OnItemClickListener. Every row tap therefore arrives in onItemClick(int position). That method builds an Intent for DetailWebActivity, fills it with the literal detail_type "1" and five fields read from getItem(position), and starts it through getContext(). Nothing sits between the tap and startActivity, so behaviour on tap is fixed inside the adapter.

The cause is that the adapter holds the single item-click listener slot itself. A host could call setOnItemClickListener with its own listener. That would replace the adapter, though, so the host would have to rebuild the whole intent with all its extras just to add one small step. It would also have to know the keys detail_id, web_url, share_status, share_icon_url and share_title. Subclassing and overriding onItemClick is possible too, but it is a heavy way to get one hook, and it gives the same duplication unless the intent-building code can be reached on its own.

I want a small interception hook owned by this adapter. It is a public nested interface with one method that receives the tapped IndustryNews.IndustryNewsInfo and its position, and returns a boolean. True means the host has handled the tap and the detail screen should not open. False means "carry on as usual". The boolean makes the hook work both as an observer, which returns false after logging or counting, and as a full replacement, which returns true. A void callback could only observe, and a second flag to suppress navigation would make the API clumsy. A public setter installs the hook, and passing null restores the default.

onItemClick keeps its signature, since the adapter still registers itself in both constructors and the base class still calls it. Its body changes. It fetches the item once with getItem(position), asks the hook if one is installed, and returns early if the hook answers true. Otherwise it hands the item to a new private method that builds and starts the intent. The intent keeps exactly the same extras and values as now. Only the reads go through the one fetched item instead of calling getItem(position) five times. getItem on the same position returns the same object, so the values carried are unchanged. Pulling the navigation into its own method keeps the two steps, deciding and navigating, apart and readable.

Edge cases. With no hook installed, the null check short-circuits and the flow is what it is today, so existing screens see no difference. A hook that throws propagates just as an exception in the current intent code would. I do not add handling there. If the hook returns true but does nothing, the tap is simply swallowed, and that is the host's choice. The hook is called with the same position the base class passes in, so hosts that track positions get consistent values. compactMode is not touched, and both constructors still register the adapter as listener. I only extend the constructor comment so it mentions the host hook that onItemClick now consults first.

The header comment of the class says a tap on any row opens DetailWebActivity. That stops being strictly true once a hook can consume the tap, so I reword it to say the detail screen opens unless a host-supplied hook handles the tap first. The comment inside onItemClick about the extras moves with the intent code into the new private method, where it still describes the extras accurately.

Example one: no hook is installed, and the user taps position 2. Today an Intent for DetailWebActivity starts with detail_type "1" and the fields of item 2. After the change the null check fails, the item at position 2 goes to the private method, and the same Intent with the same six extras starts. Example two: a host installs a hook that returns true for every item and the user taps position 0. Today the detail screen would open. After the change the hook receives item 0 and position 0, returns true, and no activity starts. If the same hook returned false instead, the hook would run and then the detail screen for item 0 would open as before.

A test should pin down three things. With no hook, a tap starts DetailWebActivity with detail_type "1" and the other five extras equal to the item's fields. A hook returning true gets the exact item and position, and no activity is started. A hook returning false is called once, and the activity still starts with unchanged extras. It is also worth checking that setting the hook back to null restores default navigation.

The change stays inside this adapter. It needs no new imports, because IndustryNews, Intent and DetailWebActivity are already imported. It touches nothing in the view holder or in onCreateItemViewHolder, and renames nothing that callers use. The constructors and onItemClick keep their signatures, so any code constructing this adapter keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for industry news items that registers itself as its own item-click listener,
- * so a tap on any row opens DetailWebActivity with that item's fields. Every row is built from
- * layout_industry_news by IndustryNewsViewHolder.
+ * so a tap on any row opens DetailWebActivity with that item's fields, unless a hook installed by
+ * the hosting screen handles the tap first. Every row is built from layout_industry_news by
+ * IndustryNewsViewHolder.
  */
 package com.pribero.boqueen.ui.main.tab.learn.industry;
 
@@ -25,10 +26,22 @@
      */
     private boolean compactMode;
 
+    /**
+     * Optional hook that lets the hosting screen see a row tap before the detail screen opens.
+     * Returning true means the tap is handled and DetailWebActivity is not started; returning
+     * false lets the default navigation go ahead.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(IndustryNews.IndustryNewsInfo item, int position);
+    }
+
+    private OnNewsClickListener newsClickListener;
+
     public IndustryNewsAdapter(Context context) {
         super(context);
         // Registering this adapter as the listener routes every row click to onItemClick below;
-        // both constructors do it, so clicks work either way.
+        // both constructors do it, so clicks work either way. onItemClick consults the host hook,
+        // if any, before opening the detail screen.
         setOnItemClickListener(this);
     }
 
@@ -36,6 +49,14 @@
         super(context);
         this.compactMode = compactMode;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Installs a hook that receives every row tap before the detail screen is opened. Pass null
+     * to restore the default behaviour of always opening DetailWebActivity.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
     }
 
     @Override
@@ -46,15 +67,23 @@
 
     @Override
     public void onItemClick(int position) {
+        IndustryNews.IndustryNewsInfo item = getItem(position);
+        if (newsClickListener != null && newsClickListener.onNewsClick(item, position)) {
+            return;
+        }
+        openDetail(item);
+    }
+
+    private void openDetail(IndustryNews.IndustryNewsInfo item) {
         // The extras describe one news item to the web screen: detail_type is the literal "1",
         // while the id, URL, share flag, thumbnail and title all come from the clicked item.
         Intent intent = new Intent(getContext(), DetailWebActivity.class);
         intent.putExtra("detail_type", "1");
-        intent.putExtra("detail_id", getItem(position).getTrade_id());
-        intent.putExtra("web_url", getItem(position).getContent_url());
-        intent.putExtra("share_status", getItem(position).getForward_status());
-        intent.putExtra("share_icon_url", getItem(position).getThumbimage());
-        intent.putExtra("share_title", getItem(position).getTitle());
+        intent.putExtra("detail_id", item.getTrade_id());
+        intent.putExtra("web_url", item.getContent_url());
+        intent.putExtra("share_status", item.getForward_status());
+        intent.putExtra("share_icon_url", item.getThumbimage());
+        intent.putExtra("share_title", item.getTitle());
         getContext().startActivity(intent);
     }
 
